The goods list of an order works out each row's specification by cutting as many characters off the front of the title as the product name has. If the title is shorter than the name, binding the row crashes. If the title does not start with the name, the row shows a mangled fragment. Even when the title does start with the name, the separator after it is kept, as in "规格： 500g". A title that holds only the name leaves an empty "规格：" label behind.

Rows should show a clean specification and never crash. Titles that don't follow the name-first pattern should still show something sensible. A row with no specification should not show an empty label.

Today onBindViewHolder reads the title and calls title.substring with the product name's length as the start index. It never checks that the title actually begins with that name. The inline comment admits the title must be at least as long as the name, or substring throws StringIndexOutOfBoundsException. Inside a RecyclerView bind, that exception takes down the whole screen, not just one row. Product name and title are separate fields of the order data, so nothing in this adapter guarantees the relationship the code relies on.

Take name "Green Tea" and title "Tea 500g". The name is 9 characters and the title is 8, so substring(9, 8) throws. With name "Tea" and title "Black Tea 500g", nothing throws, but the first three characters are dropped blindly and the row reads "规格：ck Tea 500g". The well-formed case is not clean either. Name "Tea" and title "Tea 500g" gives " 500g", so the label shows "规格： 500g" with a stray space after the colon. If the title is exactly "Tea", the spec is an empty string and the row shows a bare "规格：". A null title or null product name throws a NullPointerException on the same line.

The root cause is that "remove the name" is implemented as "remove N characters". I want the name removed only when the title really starts with it, using startsWith. When it does not, the whole title is the best specification I can offer. It still describes the item, and it never cuts a word in half. I considered searching for the name anywhere in the title with indexOf and cutting there. That would silently drop whatever precedes the name, such as a brand or series word, so I keep the simpler rule.

After the name is removed, the remainder usually starts with a separator: a space, a dash, a slash or a colon. I strip those from both ends. Whitespace covers ordinary spaces and the ideographic space, since Character.isWhitespace accepts both. A small constant string holds the punctuation, including the full-width colon and comma that go naturally with the "规格：" prefix. Trimming the end as well handles titles like "Tea 500g /". Stripping stops at the first character that is not a separator, so "Tea-500g" gives "500g" and internal spaces such as "500g x 2" survive.

I put this logic in a private static helper that takes the title and product name and returns a non-null string. A second small helper trims separators. Keeping them static and free of Android types makes them easy to unit test. It also keeps onBindViewHolder readable. The helper returns "" for a null title and treats a null or empty name as "nothing to remove", so those cases fall through to the trimmed title.

In the bind method, an empty result now hides mTvAttribute with View.GONE instead of showing a dangling prefix. A non-empty result sets "规格：" plus the spec and makes the view VISIBLE again. Restoring visibility on every bind matters because rows are recycled. A holder hidden for one product must reappear for the next, the same concern the existing Glide comment raises for images. I also clear the text when hiding, so a stale specification never lingers on a recycled view. The "规格：" prefix itself stays exactly as it is today.

With the new lines, "Tea" and "Tea 500g" give "规格：500g". "Green Tea" and "Tea 500g" give "规格：Tea 500g" instead of a crash. "Tea" and "Black Tea 500g" give "规格：Black Tea 500g". "Tea" and "Tea" hide the label. A null title also hides the label rather than throwing. These are visible changes: the leading space goes away, rows that used to crash now bind, and rows that used to show a bare prefix now show nothing. The number, name, price and image lines are untouched, and so are the constructor and getItemCount. The caller that builds this adapter from an order's goods list therefore works unchanged.

The header comment describes the specification as whatever follows the leading product-name characters. I rewrite it to state the new rule and the hidden-label behaviour. The comment above the old substring call goes away, since the exception it warns about can no longer happen. The layout probably positions the attribute view so that GONE simply collapses it. That still has to be checked against recyclerview_delivery_item, in case the other views are anchored to it in a way that shifts them.

A test of the extraction helper should pin down several cases. The plain prefix case with a space and the one with a dash should both give "500g". A title shorter than the name should return the title. A title not starting with the name should come back whole. A title equal to the name, and a title followed only by separators, should give "". Null title and null name should not throw. A bind-level test should check that a recycled holder becomes visible again after showing a row with no specification.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order. Each row shows the quantity as "x" plus the number, the product
  * name, the specification part of the title, the price and the product image loaded through Glide.
- * The specification is whatever the title holds after its leading product-name characters.
+ * The specification is the title without the product name it starts with and the separators after
+ * it; a title that does not start with the name is shown whole, and a row without any
+ * specification hides the attribute label.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -26,6 +28,10 @@
     private Context mContext;
     private List<OrderEntity.DataListBean.ListBean> mGoodsList;
 
+    // Punctuation that commonly sits between the product name and the specification in a title,
+    // such as the dash in "Tea-500g"; whitespace is always treated as a separator as well.
+    private static final String SPEC_SEPARATORS = "-/|:：,，";
+
     public WaitItemDeliveryRecyclerViewAdapter(Context mContext, List<OrderEntity.DataListBean.ListBean> mGoodsList) {
         this.mContext = mContext;
         this.mGoodsList = mGoodsList;
@@ -45,19 +51,56 @@
         holder.mTvNumber.setText("x"+mGoodsList.get(position).getNumber());
         holder.mTvName.setText(mGoodsList.get(position).getProductName());
 
-        String title = mGoodsList.get(position).getTitle();
-        // Drops as many leading characters as the product name has, taking the title to start with
-        // the name: name "Tea" (3 chars) and title "Tea 500g" give " 500g", shown as "规格： 500g".
-        // The title must be at least as long as the name, or substring throws
-        // StringIndexOutOfBoundsException.
-        String stype = title.substring(mGoodsList.get(position).getProductName().length(), title.length());
-        holder.mTvAttribute.setText("规格："+stype);
+        // Name "Tea" and title "Tea 500g" give "500g", shown as "规格：500g".
+        String stype = extractSpecification(mGoodsList.get(position).getTitle(), mGoodsList.get(position).getProductName());
+        if (stype.length() == 0) {
+            // Rows are recycled, so the label is hidden or shown again on every bind.
+            holder.mTvAttribute.setText("");
+            holder.mTvAttribute.setVisibility(View.GONE);
+        } else {
+            holder.mTvAttribute.setText("规格："+stype);
+            holder.mTvAttribute.setVisibility(View.VISIBLE);
+        }
         // Appending "" turns the price into a string before setText, so it is displayed as text.
         holder.mTvPrice.setText(mGoodsList.get(position).getPrice()+"");
         // Every image uses the shared MainConfig.options, and a new request is issued on each bind
         // so a recycled row shows its current product's picture.
         Glide.with(mContext).load(mGoodsList.get(position).getProductImage()).apply(MainConfig.options).into(holder.mIvIcon);
 
+    }
+
+    /**
+     * Returns the specification part of a goods title for display, never null.
+     * If the title starts with the product name, the name and the separators after it are dropped:
+     * name "Tea" and title "Tea 500g" give "500g". A title that does not start with the name is
+     * returned whole, trimmed of separators, so nothing is cut out of the middle of a word.
+     * A missing title, or one that holds only the name, gives "".
+     */
+    private static String extractSpecification(String title, String productName) {
+        if (title == null) {
+            return "";
+        }
+        String spec = title;
+        if (productName != null && productName.length() > 0 && title.startsWith(productName)) {
+            spec = title.substring(productName.length());
+        }
+        return trimSeparators(spec);
+    }
+
+    private static String trimSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SPEC_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
